Trace lines sent to commons logging say which component, thread and TID they belong to, but not where in the source the trace was issued, although the caller already hands over a stack string with that information. Someone reading the log must guess the method and line from the message text. Let an administrator switch on the source location in the message prefix by setting the system property trace.commlogging.location to true. The property is read when the object is created. Without it, output must stay exactly as it is, and a stack string holding no location must never cost a trace line.

The prefix that trace builds today is fixed: "[ CompID=", the component, " ThreadID=", the thread, then whatever tidBuf holds, then "]: " and the main message. Nothing in that sequence says where the trace call was made. TracesWindow passes a stack string along with the component, type and message, so the information reaches this class and simply does not end up in the text. The stack string probably also helps to choose a logger name, but a logger name would at best give a class, not a method or a line.

The need is most obvious when one component emits many similar messages. With component Core, thread main, tidBuf holding " TID=42", message hi and stack "at com.x.Foo.bar(Foo.java:10)", the present lines give "[ CompID=Core ThreadID=main TID=42]: hi". The same call from line 90 of the same file gives an identical line. With the option on, the first becomes "[ CompID=Core ThreadID=main At=com.x.Foo.bar(Foo.java:10) TID=42]: hi", and the second shows its own line number.

I want this to be opt-in. People probably have scripts or filters that match the current prefix, and a longer line on every trace is a cost not everyone wants. So the default has to produce the same characters as now. The flag starts as false, and the only addition to the message is guarded by it, so with the property unset the appends run in the same order with the same values.

For the switch itself I considered a setter. TracesWindow creates the object with the no-argument constructor and keeps it behind a private getter, so a setter would be out of reach for an administrator until other code changed as well. A system property works with the existing construction call as it stands. Boolean.getBoolean already has the semantics I want: it is true only for the text true in any letter case, and false when the property is absent.

I read the property once, in the constructor, next to the place where the last of the logging methods is resolved. Reading it on each trace would allow toggling at run time, but it would add a property lookup to every message for little benefit. The consequence is that changing the property later has no effect on an existing object, and I state that beside the field. A security manager can refuse the lookup with a SecurityException. Letting that escape would make construction fail in an environment where it succeeds now, purely because of an optional feature, so I catch it there and leave the option off.

The location goes right after the thread and before tidBuf. Putting it behind tidBuf looks natural at first, but the lines only append that buffer whole, and when it contains just a blank I would get either a double space or need an extra length check. Placed after the thread, the new part brings its own leading space and tidBuf keeps separating whatever follows. With a lone blank in tidBuf the example reads "[ CompID=Core ThreadID=main At=com.x.Foo.bar(Foo.java:10) ]: hi", which keeps the blank before the bracket exactly as it is without the location.

Extracting the location deserves a small private method, since trace already does a good deal. It finds the last opening bracket, the closing bracket after it, and the last blank before the opening one. Everything from after that blank through the closing bracket is the location. Searching for the blank backwards from the bracket handles a leading tab before "at", and it handles "at com.x.Foo.baz(Native Method)" too, because the blank inside the brackets lies after the point where the search starts. If the string has no blank in front, the location starts at its first character.

Strings without a usable location yield null, and then nothing is appended. That covers a null stack, an empty one, one with no brackets, one with an unclosed bracket, and one where a blank sits directly before the bracket so that no method name is left. I prefer explicit checks to relying on an exception, because trace runs inside a try, and an exception while building the prefix would skip the logging call and lose the message. If the stack string ever holds several frames, the last bracket decides and the last frame is shown; whether callers ever send such a string still has to be checked.

The comment describing the prefix layout has to change, because with the option on it would no longer be accurate. The class description should mention the property as well, since that is where someone would look for it. The property name becomes a public constant, so that code in the program can refer to it without repeating the text.

A test can put a recording log implementation behind the log factory and compare message text. It should pin the unchanged line with the property unset, the line with the location when it is true, the lone-blank case, and an unparseable stack such as "unknown" with the option on, which must still log the plain prefix. It should also set the property after construction and confirm that the existing object ignores it.

@@ -13,6 +13,10 @@
 /**
  * TraceCommLogging helps define the behavior of traces 
  * when logging to org.apache.commons.logging.
+ * <p>
+ * When the system property trace.commlogging.location is true, the message prefix also
+ * carries the source location found in the stack string, so that a line can be followed
+ * back to the method and line that issued it. The option is off by default.
  *
  *
  */
@@ -35,6 +39,15 @@
   private Method iserrorMethod = null;
   private  Method isfatalMethod = null;
   
+  /** System property that turns on the source location in the message prefix. */
+  public static final String LOCATION_PROPERTY = "trace.commlogging.location";
+  
+  /**
+   * Whether the prefix carries the source location. Read once at construction, so a later
+   * change of the property does not affect an existing instance.
+   */
+  private boolean showLocation = false;
+  
   
   /**
    * A missing class or method throws out of the constructor, so every Method field is set in any
@@ -56,6 +69,16 @@
 	  iswarnMethod = logClass.getMethod("isWarnEnabled", new Class[] {});
 	  iserrorMethod = logClass.getMethod("isErrorEnabled", new Class[] {});
 	  isfatalMethod = logClass.getMethod("isFatalEnabled", new Class[] {});
+	  
+	  try
+	  {
+		  showLocation = Boolean.getBoolean(LOCATION_PROPERTY);
+	  }
+	  catch (SecurityException e)
+	  {
+		  // An unreadable property leaves the option off; tracing itself must still work.
+		  showLocation = false;
+	  }
       
       // getLog is static, so the target argument is ignored; this probe makes a failing log
       // factory show up as InvocationTargetException at construction rather than on the first
@@ -65,6 +88,29 @@
   }
   
    
+  /**
+   * Returns the source location held in a stack string, or null when it holds none.
+   * For "at com.x.Foo.bar(Foo.java:10)" this is com.x.Foo.bar(Foo.java:10).
+   */
+  private static String getLocation(String stack)
+  {
+	  if (stack == null)
+		  return null;
+	  
+	  int open = stack.lastIndexOf('(');
+	  if (open < 0)
+		  return null;
+	  int close = stack.indexOf(')', open);
+	  if (close < 0)
+		  return null;
+	  
+	  // Search backwards from the bracket: "(Native Method)" has a blank of its own.
+	  int start = stack.lastIndexOf(' ', open) + 1;
+	  if (start == open)
+		  return null;
+	  return stack.substring(start, close + 1);
+  }
+  
   protected synchronized void trace(
     		    String a_component,
     		    char a_level,
@@ -78,7 +124,8 @@
 	try
 	{
 	    // message prefix:
-	    // [ CompID=<component> ThreadID=<thread> TID=<tid>]: 
+	    // [ CompID=<component> ThreadID=<thread> At=<location> TID=<tid>]: 
+	    // The At part appears only when showLocation is set and stack holds a location.
 
 		StringBuilder traceStatusStr = new StringBuilder(256);
 		
@@ -96,6 +143,12 @@
 		traceStatusStr.append(a_component);
 		traceStatusStr.append(" ThreadID=");
 		traceStatusStr.append(threadID);
+		String location = showLocation ? getLocation(stack) : null;
+		if (location != null)
+		{
+		 traceStatusStr.append(" At=");
+		 traceStatusStr.append(location);
+		}
 		traceStatusStr.append(tidBuf);
 		traceStatusStr.append("]: ");
 		traceStatusStr.append(mainMessage);
